The Wi-Fi scan screen tests repeat the same setup and checking steps by hand. The Home scan result that matches the connected SSID is written out twice. GPS is switched through the same long cast in two places. The screen is launched with the same builder chain three times. Dialog messages are read and the Wi-Fi settings start is checked with the same casts and calls in several tests. Each of these steps should live in one place, so the tests read as what they check, and a change to any of them is made once. Every current assertion must stay as strict as it is.

The test class drives the scan screen under Robolectric. `setUp` grants fine location, turns the GPS provider on and sets the connection SSID to Home. Each test then feeds scan results or changes a precondition and checks what the screen shows. The checks themselves are fine. The problem is how each step is spelled out. The same low-level calls appear again and again, and the copies already differ in small ways that make them harder to compare.

The clearest case is the Home scan result. The first test builds it inline with `ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412)`. The rebound test builds it again, wrapped in `Collections.singletonList(...)`. Cafe already has a `cafe()` helper and Home has none, even though Home matters more: its name has to match the SSID given to `ShadowWifiInfo` in `setUp`, or nothing in the list is marked connected. Today the two copies are identical, with SSID Home, BSSID 00:00:00:00:00:01, level -70 and frequency 2412. But nothing keeps them that way. If someone moves one copy to -65, the first test's expectation of "Strength: -70 dBm" and "42%" breaks, while the rebound test keeps passing with a different Home. A `home()` helper beside `cafe()` removes that risk, and its comment can say why this network is the connected one.

The GPS toggle is the second case. `setUp` writes `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. The location test writes the same thing with `RuntimeEnvironment.getApplication()` in place of `app` and `false` in place of `true`. A static `setGpsEnabled(boolean)` that looks up the application itself fits both callers. It does not need `wifiManager`, so it is safe to call from `setUp` before that field is assigned, and the location test's first line then states its precondition directly.

Launching the screen is the third case. `openWithResults` and the Wi-Fi-off test both call `Robolectric.buildActivity(ScanWifiActivity.class).setup().get()`. The location test calls the same chain but keeps the `ActivityController`, because it later runs `controller.pause().resume()`. So the shared helper has to return the controller, not the activity. I call it `launch()`. The two callers that only need the activity add `.get()`, and the location test keeps its controller as before. If the helper returned the activity, the location test would still need its own builder call, and the chain would stay duplicated.

The dialog checks are the fourth case. The first test and the Wi-Fi-off test both read the message with `((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString()`. Both then click `R.id.btnSave` and compare `shadowOf(activity).getNextStartedActivity().getAction()` with `Settings.ACTION_WIFI_SETTINGS`. The location test reads the next started action the same way, with a different expected value. I want three small helpers. `dialogText(dialog)` returns the message text. `nextStartedAction(activity)` pops the next started intent and returns its action. `saveOpensWifiSettings(activity, dialog)` clicks save and asserts that the action is `ACTION_WIFI_SETTINGS`.

I weighed folding `assertFalse(dialog.isShowing())` into `saveOpensWifiSettings`, since the first test checks it right after the click. But the Wi-Fi-off test never asserts that its dialog closes, and nothing in these lines says that dialog dismisses itself on save. Putting the check in the shared helper would add an unverified assertion to that test. That is a behaviour change, not a refactor. So the first test keeps its own `assertFalse` after the helper call, and its comment still says the save button must start Wi-Fi settings and close the dialog.

The comment "getNextStartedActivity takes the started intent off the queue" currently sits in the first test. It describes the helper's side effect, which matters to the location test: that test relies on the first settings start being consumed before its closing `assertNull(shadowOf(activity).getNextStartedActivity())`. I move that remark into the helper, where every caller benefits. The location test's own comment, "This consumes the first settings start", stays true, because `nextStartedAction` still calls `getNextStartedActivity`.

I also considered a helper that sets scan results and sends the results broadcast in one step, shared by `openWithResults` and the rebound test. The timing differs between them, though. `openWithResults` sets the results before the activity exists, then builds it, then broadcasts, then waits for the progress bar to hide. The rebound test sets results on a running activity, broadcasts and idles once. The refresh test sets results and deliberately sends no broadcast. Changing the order in `openWithResults` could change what the screen reads at creation. So I leave that sequence alone. After these changes, only `home()` differs in the rebound test.

The row table in the first test, a `String[][]` walked in a loop, is already compact and appears only once, so it stays. The crash-collecting handler in the refresh test is also used once, and pulling it out would hide its `try`/`finally` restore. Neither is duplication, so neither is in scope.

Here is the first example, the Cafe dialog. Before, the test asserts that "Would you like to open Wi-Fi settings to connect to Cafe?" equals the `TextView` text read through the cast. After, it asserts that the same string equals `dialogText(dialog)`, which makes the same call on the same view id. Then `saveOpensWifiSettings` performs the same click on `R.id.btnSave` and compares the same popped action with `Settings.ACTION_WIFI_SETTINGS`. Finally `assertFalse(dialog.isShowing())` runs as before. The number of assertions and their order are unchanged.

The second example is the location test. Before, it disables GPS through the cast, builds and sets up the controller, waits until `peekNextStartedActivity()` is non-null, and asserts `ACTION_LOCATION_SOURCE_SETTINGS` against `shadowOf(activity).getNextStartedActivity().getAction()`. After, `setGpsEnabled(false)` makes the same `setProviderEnabled(GPS_PROVIDER, false)` call on the same `LocationManager`, and `launch()` returns the same set-up controller. `nextStartedAction(activity)` pops the same intent. The wait before it guarantees the intent is non-null, so the helper cannot throw where the old inline call would not. The toast check, the pause and resume, the sleep, the idle and the final `assertNull` are untouched.

For the Wi-Fi-off test, the prefix check moves to `dialogText(dialog).startsWith("Wi-Fi needs to be turned on")`, with the same meaning. The progress-bar check stays inline, and the save check goes through the shared helper. The rebound test's replacement row becomes `Collections.singletonList(home())`, the same single Home result as before, so its "Connected" expectation and its `assertNull` on the latest dialog still test the same thing.

No import changes. `Robolectric`, `RuntimeEnvironment`, `LocationManager`, `TextView`, `Settings`, `ActivityController` and `Arrays` are all still used, now partly from the helpers. Every helper is private and static, so nothing outside the class can depend on it. The class's public surface, its `@Test` methods, the public `setUp` and the package-visible `idleUntil`, stays as it is. The class header comment speaks only of `idleUntil` and `rows`, and both are unchanged, so it needs no update.

@@ -63,8 +63,7 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The connection's SSID is Home, so a scan result named Home is the one the list marks as
         // connected.
@@ -95,10 +94,45 @@
         return ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 5180);
     }
 
+    /** Home carries the SSID of the connection set up in setUp, so its row is the connected one. */
+    private static ScanResult home() {
+        return ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412);
+    }
+
+    /** Switches the GPS provider on or off for the screen's location check. */
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Creates, starts and resumes the screen; the controller stays at hand for later lifecycle steps. */
+    private static ActivityController<ScanWifiActivity> launch() {
+        return Robolectric.buildActivity(ScanWifiActivity.class).setup();
+    }
+
+    /** Reads the message of one of the screen's dialogs. */
+    private static String dialogText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString();
+    }
+
+    /**
+     * Returns the action of the next started intent. getNextStartedActivity takes the intent off
+     * the queue, so a later check sees only starts made after this one.
+     */
+    private static String nextStartedAction(ScanWifiActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /** Clicks a dialog's save button and checks that it starts the Wi-Fi settings. */
+    private static void saveOpensWifiSettings(ScanWifiActivity activity, AlertDialog dialog) {
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedAction(activity));
+    }
+
     /** Opens the screen with these scan results and waits until their broadcast has been taken. */
     private ScanWifiActivity openWithResults(ScanResult... results) throws InterruptedException {
         shadowOf(wifiManager).setScanResults(Arrays.asList(results));
-        ScanWifiActivity activity = Robolectric.buildActivity(ScanWifiActivity.class).setup().get();
+        ScanWifiActivity activity = launch().get();
         View progress = activity.findViewById(R.id.progressBar);
         activity.sendBroadcast(resultsBroadcast());
         idleUntil(() -> progress.getVisibility() == View.GONE);
@@ -132,7 +166,7 @@
         // precedes Open at -60, so the rest run from strongest to weakest.
         ScanWifiActivity activity = openWithResults(
                 ShadowScanResult.newInstance("Open", "00:00:00:00:00:03", "[ESS]", -60, 2437),
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412),
+                home(),
                 cafe());
 
         List<ItemWifiListBinding> rows = rows(activity);
@@ -163,12 +197,9 @@
         assertEquals("your_password_here", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Would you like to open Wi-Fi settings to connect to Cafe?",
-                ((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString());
-        dialog.findViewById(R.id.btnSave).performClick();
-        // getNextStartedActivity takes the started intent off the queue; the save button must
-        // start Wi-Fi settings and close the dialog.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("Would you like to open Wi-Fi settings to connect to Cafe?", dialogText(dialog));
+        // The save button must start Wi-Fi settings and close the dialog.
+        saveOpensWifiSettings(activity, dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -177,15 +208,13 @@
         // With Wi-Fi disabled, the dialog comes from the background check, so the test waits for
         // it rather than asserting at once; the progress bar must also end up hidden.
         wifiManager.setWifiEnabled(false);
-        ScanWifiActivity activity = Robolectric.buildActivity(ScanWifiActivity.class).setup().get();
+        ScanWifiActivity activity = launch().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvRemoveText)).getText().toString()
-                .startsWith("Wi-Fi needs to be turned on"));
+        assertTrue(dialogText(dialog).startsWith("Wi-Fi needs to be turned on"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        dialog.findViewById(R.id.btnSave).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        saveOpensWifiSettings(activity, dialog);
     }
 
     @Test
@@ -195,8 +224,7 @@
 
         // The only row is reused for Home, the connected network. The click that follows must act
         // on Home and show no dialog, rather than act on the Cafe the row was first bound to.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -70, 2412)));
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(home()));
         activity.sendBroadcast(resultsBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
         ItemWifiListBinding row = rows(activity).get(0);
@@ -235,14 +263,13 @@
 
     @Test
     public void locationOffOpensItsSettingsOnceAndNotOnEveryReturn() throws Exception {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ActivityController<ScanWifiActivity> controller = Robolectric.buildActivity(ScanWifiActivity.class).setup();
+        setGpsEnabled(false);
+        ActivityController<ScanWifiActivity> controller = launch();
         ScanWifiActivity activity = controller.get();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // This consumes the first settings start, so the assertNull below sees only starts made
         // after the pause and resume.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction(activity));
         assertEquals("Please enable Location services", ShadowToast.getTextOfLatestToast());
 
         controller.pause().resume();
